When the banner is shown, pulling down to refresh reloads only the article list. The banner images are fetched once when the page first loads and never again, so changed banners only appear after the screen is rebuilt. A pull should refresh the banner too. The spinner should keep turning until the articles have arrived, not stop as soon as the banner arrives.

Today onRefresh resets page to 1 and calls getHealthInfo(page, HEAD), and nothing else. The banner request is made only from getData, and getData runs once per created view because of the isInit guard. So on a fragment whose sort is 0, the banner list filled in onSuccess stays as it was first loaded. The only way to get fresh banners is for the view to be rebuilt. Pull-to-refresh is the gesture users expect to bring the whole page up to date, so the banner should take part in it where it is visible.

The obvious step is to call getBanner from onRefresh under the same sort == 0 test that getData uses. I will not route the refresh through getData: that would mean flipping isInit back, and it would mix the one-time initial load with a repeatable user action. Calling getBanner directly keeps both paths clear. It also leaves fragments with a nonzero sort exactly as they are, since their banner layout is GONE and they never request it.

Calling getBanner during a refresh exposes a flaw in onSuccess. It stops the indicator purely from refreshType, and its own comment says it does so for banner and article responses alike. Today that rarely matters, because the banner is requested only once, alongside the first article request. With a banner request on every pull, a quick banner reply would call refreshLayout.setRefreshing(false) while the page-1 articles are still in flight. The spinner would vanish early and the list would change a moment later. So the indicator handling in onSuccess has to react only when id equals healthInfoId. I will put that check around the existing refreshType test, so the HEAD and FOOT behaviour itself does not change. This also applies to failed responses. A failed article response still stops the indicator. A failed banner response only shows its toast and keeps the old banner data, because the clear-and-replace happens only on success.

Edge cases: if getBanner gets -1 back, no callback comes, and nothing depends on it, so the article path still ends the refresh. If getHealthInfo gets -1, it already stops the indicator itself. If a load-more is sent while a refresh is still pending, healthInfoId is overwritten, as it is today. The newer response is the only one that stops its indicator, whereas before either response could stop it. The comment on the first-load path remains true.

Example: on a sort 0 page, a pull currently sends only the articles request. The banner keeps its first images, and the spinner stops when the articles return. With the change, the same pull sends the banner request and the page-1 articles request. If the banner reply comes first, the banners are replaced and the spinner keeps turning. When the articles reply arrives, the list is cleared and refilled, and the spinner stops. On a page with value 1, a pull behaves exactly as before. A test should check that refreshing with sort 0 issues both requests, and that a banner reply alone leaves setRefreshing(false) uncalled.

@@ -238,8 +238,12 @@
     @Override
     public void onRefresh() {
         // The list itself is cleared only when the page-1 response arrives, so old rows stay
-        // visible until then.
+        // visible until then. Where the banner is shown it is fetched again too, so a pull also
+        // picks up changed banner images.
         page = 1;
+        if (sort == 0) {
+            getBanner();
+        }
         getHealthInfo(page, HEAD);
     }
 
@@ -262,11 +266,15 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String result, int id) {
-        // Runs for banner and article responses alike, since only refreshType is checked.
-        if (refreshType == 0) {
-            refreshLayout.setRefreshing(false);
-        } else if (refreshType == 1) {
-            listview.onLoadMoreComplete();
+        // Only an article response, successful or not, stops the indicator; a banner response,
+        // which may arrive first during a pull-to-refresh, leaves it running until the articles
+        // come back.
+        if (id == healthInfoId) {
+            if (refreshType == 0) {
+                refreshLayout.setRefreshing(false);
+            } else if (refreshType == 1) {
+                listview.onLoadMoreComplete();
+            }
         }
         if (isSuccess) {
             if (id == bannerId) {
